The login configuration already has a language and a set of optional features (the announcement count at login, the business plan on the payment screens), and the module reads them. A host app has no way to choose any of them, though: they always come out empty.

Let the host pick the language and switch each optional feature on while it builds its configuration, in the same chained style as the other options. A host that sets none of this must keep today's behaviour exactly. Document what an unset value means and show a short usage example.

The configuration object has two values that are only half finished. `lang` is declared with no initial value, and so is `additionalInfo`, just after `versionCode`. Both have public getters, so the rest of the module can ask for them, but the `Builder` has no method that fills either one. Since the class is meant to be made with that builder, a host app can only ever produce a configuration in which both are null.

The readers are already in place, which makes this a real gap rather than a speculative option. `HippoConfig` copies `getLang()` into its current language, and the login code passes `lang` along when it builds the request parameters. The login code also looks at `additionalInfo` and, when it is present and its announcement flag is true, does something extra for the request. With the present class that branch cannot be reached through the builder.

`AdditionalInfo` has the same problem one level down. Its two flags, `announcementCount` and `showBusinessPlan`, are private booleans without initial values, so a fresh instance reports false for both. Even if the outer builder accepted an `AdditionalInfo`, the host could only hand over an object with everything off. Adding a setter on the outer builder alone would therefore look complete while changing nothing, so both levels have to be opened together.

For the language, the natural answer is a `setLang` on the existing builder, shaped like `setEnvironment` beside it: assign the field, return `this`. I keep it a plain string because that is what `getLang()` returns and what its readers take today. Accepting a `Locale` is tempting on Android, but it would force me to decide how a locale maps to the code the backend expects, and nothing here settles that question.

For the optional features I see two routes. One is to put a setter per flag directly on the outer builder and create the `AdditionalInfo` behind the scenes. That hides the grouping the class already has, and it raises an awkward question about whether setting a flag to false should create the object or leave it null. The other is to give `AdditionalInfo` a small `Builder` of its own and let the outer builder take the finished object.

I go with the second. It matches how the configuration itself is made, it keeps a missing `additionalInfo` distinct from one with its features off, and a later feature flag only needs one more setter in the nested builder. Public setters directly on `AdditionalInfo` would be shorter, but they would let any code holding the configuration flip a feature after the host has made its choice, whereas today the class only offers getters for its flags.

The nested class is also called `Builder`, which deserves a moment's thought. Inside `AdditionalInfo` the simple name refers to the nested one, and in the rest of the configuration class it still means the outer one. Host code that writes `new HippoConfigAttributes.Builder()`, as the home activity does, keeps getting the same class. The new one is reached as `HippoConfigAttributes.AdditionalInfo.Builder`, which is long but unambiguous, and I put it in the usage example so nobody has to guess.

A concrete case shows the difference for the language. A host that wants French has nothing to call today; whatever else it sets, `getLang()` returns null, and null is what `HippoConfig` stores as the current language. With the new method, `setLang("fr")` followed by `build()` makes `getLang()` return "fr", and that same string reaches both the current language and the login request. If the host never calls `setLang`, the result is still null, exactly as before.

The features work the same way. A host that builds an `AdditionalInfo` with `setAnnouncementCount(true)` and passes it through `setAdditionalInfo` gets a configuration whose `getAdditionalInfo()` is non-null, with the announcement flag true and `showBusinessPlan()` false, because the second flag is never touched. The login check then passes. With today's lines `getAdditionalInfo()` is null for a configuration from the builder, and that check stops at its null test.

Null needs no special treatment. Passing null to `setLang` or `setAdditionalInfo` leaves the field as it would be without the call, and the login code already tests `additionalInfo` for null before using it. I also do not trim or check the language string; the documentation says it is passed on as given. Which codes the backend actually accepts still has to be checked with whoever runs it, so I describe the value only as a code such as "en" or "fr".

One property carries over from the existing design: the outer `build()` returns the very object the builder has been filling, not a copy. I let the nested builder do the same for consistency. It means a host that keeps a feature builder and calls a setter after `build()` alters the object it already handed over. That is an unusual way to use a builder, and treating the two builders differently would be more surprising than sharing the trait. A host needing two different sets of features simply starts a new builder for each.

I leave `versionCode` alone, although it sits between the two fields I care about. It has a fixed value of 305, which is probably the module's own version rather than something the host should choose, and a server may well depend on it. The comments do need attention: the class description should mention the language and the optional features, the two getters should say that null means the host chose nothing, and the description of `AdditionalInfo` should say that its features are off unless switched on.

Tests should pin down both the new paths and the untouched ones. A configuration built with only an auth token must still return null from `getLang()` and `getAdditionalInfo()`. One built with "fr" must return "fr" unchanged. Each feature flag should be switched on by itself, with the other asserted to be false, since assigning the wrong flag is the easiest mistake in code this repetitive. Finally, the object given to `setAdditionalInfo` should be the one `getAdditionalInfo()` returns.

@@ -3,7 +3,18 @@
 import java.util.HashMap;
 
 /**
- * How the host app signs its user in to the chat module; made with the Builder.
+ * How the host app signs its user in to the chat module, in which language and with
+ * which optional features; made with the Builder.
+ *
+ * <pre>
+ * new HippoConfigAttributes.Builder()
+ *         .setAuthToken(token)
+ *         .setLang("fr")
+ *         .setAdditionalInfo(new HippoConfigAttributes.AdditionalInfo.Builder()
+ *                 .setAnnouncementCount(true)
+ *                 .build())
+ *         .build();
+ * </pre>
  */
 public class HippoConfigAttributes {
     private String authToken;
@@ -15,6 +26,7 @@
     private boolean isWhitelabel;
     private boolean hasAccessToken;
     private boolean isForked;
+    /** Null unless the host picks a language. */
     private String lang;
     private int versionCode = 305;
     private AdditionalInfo additionalInfo;
@@ -49,6 +61,7 @@
         return isForked;
     }
 
+    /** The language for the login and the chat, or null if the host picked none. */
     public String getLang() {
         return lang;
     }
@@ -57,11 +70,15 @@
         return versionCode;
     }
 
+    /** The optional features the host chose, or null if it gave none. */
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
 
-    /** Optional features of the login and the payment screens. */
+    /**
+     * Optional features of the login and the payment screens, each off unless
+     * switched on; made with its own Builder.
+     */
     public static class AdditionalInfo {
         private boolean announcementCount;
         private boolean showBusinessPlan;
@@ -72,6 +89,27 @@
 
         public boolean showBusinessPlan() {
             return showBusinessPlan;
+        }
+
+        /** Collects the optional features; those not mentioned stay off. */
+        public static class Builder {
+            private final AdditionalInfo info = new AdditionalInfo();
+
+            /** Whether the login asks for the announcement count as well. */
+            public Builder setAnnouncementCount(boolean announcementCount) {
+                info.announcementCount = announcementCount;
+                return this;
+            }
+
+            /** Whether the payment screens show the business plan. */
+            public Builder setShowBusinessPlan(boolean showBusinessPlan) {
+                info.showBusinessPlan = showBusinessPlan;
+                return this;
+            }
+
+            public AdditionalInfo build() {
+                return info;
+            }
         }
     }
 
@@ -90,6 +128,15 @@
 
         public Builder setCustomAttributes(HashMap<String, Object> customAttributes) {
             attributes.customAttributes = customAttributes;
+            return this;
+        }
+
+        /**
+         * The language for the login and the chat, as a code such as "en" or "fr".
+         * It is passed on as given; without it no language is asked for.
+         */
+        public Builder setLang(String lang) {
+            attributes.lang = lang;
             return this;
         }
 
@@ -124,6 +171,15 @@
             return this;
         }
 
+        /**
+         * The optional features to switch on, made with AdditionalInfo.Builder.
+         * Without them the login and the payment screens work as they do by default.
+         */
+        public Builder setAdditionalInfo(AdditionalInfo additionalInfo) {
+            attributes.additionalInfo = additionalInfo;
+            return this;
+        }
+
         public HippoConfigAttributes build() {
             return attributes;
         }
